The photodiode code unpacks the same readings more than once. updatePhotoDiodeValues copies each reading into a times array and a currents array for the table. It then hands the original list to analyzePhotoDiodeValues, which walks it twice more. That method also recomputes the distance from the dark current three times and re-derives the farthest distance on every step. The analysis should work once on the currents the table already holds, and the copying and scanning should be simpler. Results, MONDIODE and the written table must stay exactly as they are.

Today updatePhotoDiodeValues reads the photodiode file into a list of PDValue. It sizes two arrays from it and fills them in an index loop that calls values.get(i) twice per reading, once for the time and once for the current. Those arrays become the two columns of the binary table. When it writes MONDIODE, though, it ignores the currents it just gathered and passes the list to analyzePhotoDiodeValues. That method pulls getValue out of every element again.

Inside analyzePhotoDiodeValues the logic is heavier than the idea behind it. The first loop keeps the reading farthest from the dark current, called extreme. It decides whether to replace it by comparing Math.abs(v.getValue() - dark) with Math.abs(extreme - dark), so the current best distance is recomputed on every iteration. After the loop, half is computed from Math.abs(extreme - dark) a third time. The value of extreme is never used for anything except that distance. All the method really needs is the largest deviation from the first reading, followed by a second pass that averages the readings whose deviation exceeds half of it.

My plan is to move the arithmetic into a private static method that takes the currents as a double array. It finds the largest deviation in one pass and averages in a second. analyzePhotoDiodeValues keeps its public signature and its javadoc, and delegates by mapping the list to its currents. The test calls it with a list read from a file, and that must keep returning the same number. updatePhotoDiodeValues builds its two columns with values.stream().mapToDouble(PDValue::getTime).toArray() and the same with getValue. It passes the currents array straight to the private method for MONDIODE. This needs no new import, because streams and method references to the nested class are already available.

I also considered the opposite direction: keep the list as the single currency and make the table code pull from it. The table API wants column arrays, though, so the arrays have to exist anyway. Feeding the analysis from the same array avoids extracting every value a second time. Another option is a generic private column helper taking a ToDoubleFunction. With only two columns, that adds a method and an import for what the stream call already says in one line, so I leave it out.

Exact equivalence of the numbers matters, because MONDIODE lands in files other tools read. The new loop keeps a running farthest deviation, starting at 0, and replaces it only when a reading's deviation is strictly greater. The old code started extreme at dark, so its initial distance was also 0, and it used the same strict comparison. The largest deviation found is therefore the same floating-point value Math.abs(extreme - dark) produced, and half is identical. I avoid Math.max on purpose. It returns NaN when either argument is NaN, whereas the old comparison simply skipped a NaN reading. With an explicit comparison a NaN still loses every test, as before. The averaging loop keeps the strict test against half and the fallback to dark when nothing passes it.

Take the currents 0.1, 0.1, 5.0, 5.2, 5.1, 0.2. Under both versions dark is 0.1 and the largest deviation is 5.1, from 5.2, so half is 2.55. The readings beyond it are 5.0, 5.2 and 5.1, and the result is 5.1. For a flat series such as 0.3, 0.3, 0.3, the largest deviation stays 0 and half is 0. No reading is strictly beyond it, so n is 0 and both versions return 0.3.

The empty case needs a word. Today an empty list makes values.get(0) throw an IndexOutOfBoundsException. Afterwards the list maps to an empty array and currents[0] throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it; only the concrete class and message differ. In updatePhotoDiodeValues the analysis still runs at the same point, inside the try that deletes the temporary file on a RuntimeException. An empty photodiode file therefore still leaves no stray temporary file behind and still propagates the exception. The table is built before that point, exactly as now.

The order of work in updatePhotoDiodeValues is unchanged otherwise. The file is read first, the columns and table follow, then the temporary file, the header value, the added HDU, the checksums and the move. The column names, the EXTNAME and TSTART cards, and the MONDIODE comment text stay the same. readPhotoDiodeFile and getFluxStats are unaffected.

A test should pin down that analyzePhotoDiodeValues returns the same value as before for a step-shaped series like the one above, including a case where the light lowers the current rather than raising it. Since deviations are absolute, a drop from 5.0 to 0.1 must average the low readings. A second case should cover a constant series falling back to the dark value. For updatePhotoDiodeValues, the existing round trip should check that MONDIODE equals analyzePhotoDiodeValues on the same readings and that the two table columns hold the times and currents in file order.

@@ -102,17 +102,23 @@
      * the first reading (the dark current) to the reading farthest from it.
      */
     public double analyzePhotoDiodeValues(List<PDValue> values) {
-        double dark = values.get(0).getValue(), extreme = dark;
-        for (PDValue v : values) {
-            if (Math.abs(v.getValue() - dark) > Math.abs(extreme - dark)) {
-                extreme = v.getValue();
+        return analyzeCurrents(values.stream().mapToDouble(PDValue::getValue).toArray());
+    }
+
+    /** The current while the light was on, from the currents of the readings in their order. */
+    private static double analyzeCurrents(double[] currents) {
+        double dark = currents[0], farthest = 0;
+        for (double current : currents) {
+            double deviation = Math.abs(current - dark);
+            if (deviation > farthest) {
+                farthest = deviation;
             }
         }
-        double half = Math.abs(extreme - dark) / 2, sum = 0;
+        double half = farthest / 2, sum = 0;
         int n = 0;
-        for (PDValue v : values) {
-            if (Math.abs(v.getValue() - dark) > half) {
-                sum += v.getValue();
+        for (double current : currents) {
+            if (Math.abs(current - dark) > half) {
+                sum += current;
                 n++;
             }
         }
@@ -127,11 +133,8 @@
     public void updatePhotoDiodeValues(File pdFile, File fitsFile, String extName, String timeColumn, String valueColumn, double tstart)
             throws IOException, FitsException {
         List<PDValue> values = readPhotoDiodeFile(pdFile);
-        double[] times = new double[values.size()], currents = new double[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            times[i] = values.get(i).getTime();
-            currents[i] = values.get(i).getValue();
-        }
+        double[] times = values.stream().mapToDouble(PDValue::getTime).toArray();
+        double[] currents = values.stream().mapToDouble(PDValue::getValue).toArray();
         BinaryTableHDU table = BinaryTable.fromColumnMajor(new Object[]{times, currents}).toHDU();
         table.setColumnName(0, timeColumn, "time (s)");
         table.setColumnName(1, valueColumn, "photodiode current (nA)");
@@ -140,7 +143,7 @@
         File updated = File.createTempFile(fitsFile.getName(), ".tmp", fitsFile.getAbsoluteFile().getParentFile());
         try (Fits fits = new Fits(fitsFile)) {
             BasicHDU<?>[] hdus = fits.read();
-            hdus[0].getHeader().addValue("MONDIODE", analyzePhotoDiodeValues(values), "photodiode current with the light on (nA)");
+            hdus[0].getHeader().addValue("MONDIODE", analyzeCurrents(currents), "photodiode current with the light on (nA)");
             fits.addHDU(table);
             fits.setChecksum();
             fits.write(updated);
